The streams that split a save trigger between updating an existing child and adding a new one each repeat the same pairing-and-filtering chain. They differ only in the mode condition. That invites drift that would break the rule that exactly one of them emits per trigger. The split logic should live in one place.

Today `saveChildTriggerObserable` and `addChildTriggerObservable` each build the same chain on `saveTriggerSubject`: `withLatestFrom` a Boolean stream into a `Tuple`, filter on `Tuple2::getSecond`, then map back to `Tuple2::getFirst`. The only difference is the Boolean stream. The first uses `isEditingSubject` as is. The second uses `isEditingSubject.map(RxUtils.invertBoolean())`. The javadoc promises that the two streams together split one trigger stream so that exactly one of them emits. That promise depends on both chains staying identical apart from the condition. Anyone who changes the pairing in one of them and forgets the other breaks the split without noticing.

I want one private method that takes the condition stream and returns the filtered `Child` stream. Each public method then becomes a single call that names only its condition. I considered deriving both from one shared stream, for example grouping triggers by mode. That would change how and when the subscriptions happen, which is more than a refactor should do. A helper that builds exactly the same chain as today keeps the behaviour of each returned observable identical.

Nothing visible to callers changes. Each public method still returns a fresh cold observable over the same subject with the same operators in the same order. Dropping triggers also works as before. `withLatestFrom` ignores a trigger until the condition has emitted, but `isEditingSubject` is seeded in every constructor and `map` over it emits on subscribe, so no trigger is lost on either side. The comment in `addChildTriggerObservable` about the inverted mode and the javadoc on the save stream both stay accurate.

Example: in edit mode `isEditingSubject` holds true, and a call to `triggerSave` emits a child. Today the save stream pairs it with true and passes it. The add stream pairs it with false and drops it. With the helper, the save stream calls it with `isEditingSubject`, gets true and emits. The add stream calls it with the inverted stream, gets false and drops the trigger. In new-child mode the results swap. A test should subscribe to both streams, trigger a save in each mode, and check that exactly one of them receives the child.

@@ -225,24 +225,25 @@
      * child and adding a new one, so exactly one of the two emits per trigger.
      */
     @NonNull @Override public Observable<Child> saveChildTriggerObserable() {
-        return saveTriggerSubject
-                .withLatestFrom(
-                        isEditingSubject,
-                        Tuple::create)
-                .filter(Tuple2::getSecond)
-                .map(Tuple2::getFirst);
+        return saveTriggerWhen(isEditingSubject);
     }
 
     @NonNull @Override public Observable<Child> addChildTriggerObservable() {
         // Same pairing with the mode inverted, so this stream passes triggers only in new-child
         // mode.
+        return saveTriggerWhen(isEditingSubject.map(RxUtils.invertBoolean()));
+   }
+
+    /**
+     * Pairs each save trigger with the latest value of the given mode stream and passes the child
+     * on only while that value is true.
+     */
+    @NonNull private Observable<Child> saveTriggerWhen(@NonNull Observable<Boolean> condition) {
         return saveTriggerSubject
-                .withLatestFrom(
-                        isEditingSubject.map(RxUtils.invertBoolean()),
-                        Tuple::create)
+                .withLatestFrom(condition, Tuple::create)
                 .filter(Tuple2::getSecond)
                 .map(Tuple2::getFirst);
-   }
+    }
 
    @NonNull @Override public Observable<Uri> uriObservable() {
        return isEditingSubject.switchMap(isEditing -> isEditing
